While a clean or drain is running, the screen shows only a fixed "正在清理中…" label and a progress bar. The user cannot tell whether the loud sound and vibration will last ten seconds or a minute, so many will stop too early. Show the remaining time next to that label from the moment playback starts, and refresh it as the clip plays. Use seconds below one minute, and minutes and seconds from there up. When there is no meaningful time left to show, or the clip length is unknown, keep the plain label as it is today.

Today startCleaning sets tvCleaning to "正在清理中…" once, and the progress handler never touches that label afterwards. What moves during playback is the bar: its max is mp.duration, and every tick copies currentPosition into it. Both values are in milliseconds, so the screen already has everything needed to say how long is left, but it only expresses that as a proportion. A bar that is one third full looks the same for a short clip and a long one. For something that plays loudly and vibrates, the absolute time is what the user wants to know.

I will derive the time from the player and not from a separate countdown. A CountDownTimer started next to mp.start() would be a second clock that has to be cancelled wherever playback ends, and it could drift from the real position if playback starts late or stalls. The handler already wakes up once a second and reads the position, so computing the label there keeps it in step with the bar and adds no new lifecycle. It also means that whatever ends the handler loop ends the label updates with it.

The formatting belongs in one small private method, showRemainingTime, which takes the position and the duration. startCleaning calls it with position 0 right after the bar's max is set, because the first tick only arrives after one second and the user should not look at a label without a time until then. The handler calls it on each tick. Since the method also produces the plain text, the early assignment in startCleaning becomes redundant and I drop it, so that the running label is written in only one place. Everything there runs within one call, so the user never sees a stale label in between.

For rounding I take the nearest second, by adding 500 before the integer division by 1000. Ticks do not land exactly on whole seconds, because playback starts with a little latency. With a 30000 ms clip and a first tick at position 980, 29020 ms are left. Rounding up would still show 30, as if nothing had happened, while rounding to nearest gives 29. A clip whose length is not a whole number of seconds may still occasionally repeat or skip a number, which I accept for a display that refreshes once a second.

With that same 30000 ms clip, the present lines show "正在清理中…" at position 0, at position 10000 and at the end. With the new lines the label reads "正在清理中… 剩余 30 秒" at the start and "正在清理中… 剩余 20 秒" at position 10000. A 75000 ms clip would open with "正在清理中… 剩余 1 分 15 秒", because from 60 seconds upwards the text splits into minutes and seconds.

The low end needs care. At position 29600 of the 30000 ms clip, 400 ms are left and the result is 0, and a label saying zero seconds while sound is still playing looks wrong. In that case the method falls back to the plain text. The same branch covers an unknown length: MediaPlayer reports a duration of -1 then, which gives 0 at position 0 and never a positive number later, so the label simply stays as it is now.

In the handler I read mediaPlayer into a local once and take currentPosition once, so the bar and the label describe the same instant. The null check stays, and the message is still reposted after it exactly as before. The class comment that describes the once-a-second loop should mention the label as well. The reset path probably already puts its own text back into tvCleaning, and the layout probably lets that view grow with its text; both are worth checking on a narrow screen.

A test should pin down the label for a given position and duration: 0 of 30000, 10000 of 30000, 29600 of 30000, 0 of 75000, and a duration of -1. It is also worth checking that exactly 60 seconds left reads as one minute and zero seconds, since that is where the format switches. The progress bar's max and progress should have the same values as today.

@@ -4,8 +4,8 @@
  * maximum stream volume while the device vibrates. initView records the user's volumes, audio mode
  * and speakerphone state before setSpeakerMode raises them, and resetCleaning and onDestroy write
  * those saved values back. startCleaning owns the MediaPlayer and starts a once-a-second handler
- * loop that copies the playback position into the progress bar. When the clip completes, a finish
- * page opens and this screen closes.
+ * loop that copies the playback position into the progress bar and the time left into the running
+ * label. When the clip completes, a finish page opens and this screen closes.
  */
 package com.prilatra.server.ctscard.module.ash
 
@@ -330,7 +330,6 @@
         // A repeated start while a clip plays is ignored, so only one player exists at a time.
         if (isCleaning) return
         mBinding.tvClick1.visibility = View.INVISIBLE
-        mBinding.tvCleaning.text = "正在清理中…"
         mBinding.tvClick2.text = "停止"
         isCleaning = true
         // isSpeaker true is the earpiece mode: the clip then plays as voice communication so it is
@@ -352,6 +351,8 @@
         // bar fills in proportion; for example, a 30000 ms clip shows about 10000, one third,
         // after ten ticks.
         mBinding.progressBar.max = mp.duration
+        // Shows the full length at once, because the first tick only comes after one second.
+        showRemainingTime(0, mp.duration)
         // On natural completion the player is released and the vibrator stopped here, then
         // finish() leads to onStop and onDestroy, which restore the audio state.
         mp.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -404,6 +405,28 @@
     }
 
     /**
+     * 更新剩余时间
+     * Writes the running label with the time left; both arguments are in ms, as MediaPlayer
+     * reports them.
+     */
+    private fun showRemainingTime(positionMs: Int, durationMs: Int) {
+        // Rounds to the nearest second, since ticks do not land exactly on whole seconds; for
+        // example, position 980 of a 30000 ms clip shows 29 and not 30.
+        val seconds = (durationMs - positionMs + 500) / 1000
+        // Less than half a second left, or an unknown duration (-1): only the plain label.
+        if (seconds <= 0) {
+            mBinding.tvCleaning.text = "正在清理中…"
+            return
+        }
+        val left = if (seconds < 60) {
+            "$seconds 秒"
+        } else {
+            "${seconds / 60} 分 ${seconds % 60} 秒"
+        }
+        mBinding.tvCleaning.text = "正在清理中… 剩余 $left"
+    }
+
+    /**
      * Reaches the activity only through WeakHandler's ref, so a queued message finds no host and
      * returns once the activity has been collected.
      */
@@ -412,8 +435,12 @@
             super.handleMessage(msg)
             val host = ref.get() ?: return
             if (msg.what != 0) return
-            if (host.mediaPlayer != null) {
-                host.mBinding.progressBar.progress = host.mediaPlayer!!.currentPosition
+            val player = host.mediaPlayer
+            if (player != null) {
+                // Read once, so the bar and the label describe the same moment.
+                val position = player.currentPosition
+                host.mBinding.progressBar.progress = position
+                host.showRemainingTime(position, player.duration)
             }
             // Reposts unconditionally, even after mediaPlayer is nulled; only
             // removeCallbacksAndMessages in resetCleaning or onDestroy ends the loop.
